A calls file replayed by play can only be read by eye: the run prints every reply, but nothing in the file can state what a reply should be. A script therefore cannot serve as a regression check, and play passes whatever the app answers. I want a calls-file line that states the expected text of the last reply printed, a late reply included. A mismatch should not stop the run. Once every line has run, play should fail and name each calls-file line that did not match. Files without such lines behave as today.

Today play reads the calls file line by line. After the echo it dispatches on the first word: advance, server, result and account each have a branch, and everything else goes to send as a channel and method. The reply is printed either as its text or as "waiting". A waiting reply is printed later as "reply to <call>: <text>", at the end of whichever line fills it. All of that goes to standard output and nowhere else. The test method finishes normally whatever the replies said, unless an exception escapes, so a calls file documents a session but checks nothing.

The gap is plain from the dispatch chain. There is no line kind that looks back at what was printed. If someone writes "expect success null" today, it falls through to the else branch and becomes a call on a channel called "expect" with method "success" and null arguments, since its third word parses as the JSON null. Probably nothing answers that channel. In that case send spins through its 1000 rounds, the line prints "waiting", and at the end "no reply to expect success" appears. The mistake is silent, and the run still passes.

I want a new line kind: expect followed by the exact text that should have been printed for the most recent reply. On a match it prints "ok". On a mismatch it prints "got" and the actual text, and records a failure naming the calls-file line. After the last line, and after the "no reply to" lines, play throws an AssertionError listing every failure. Collecting the failures, rather than throwing on the first one, keeps the full transcript on screen, which is what someone debugging a script needs. It also leaves the rest of the script's output intact for comparison.

What counts as "the last reply" needs care, because replies arrive in two ways. A call's own reply is known right after send returns. That is reply[0] when it is set, and the literal "waiting" when it is not, matching what the line prints. A late reply is printed in the waiting loop at the end of a result or account line. I keep one local variable, last, and set it in both places. In the send branch it becomes "waiting" or reply[0]. In the late-reply loop it becomes the filled reply text. After "result 7 -1 {}" fills a waiting sign-in reply, "expect success ..." checks that late reply and not the stale "waiting". If one line fills several waiting replies, the loop walks them in insertion order, so the last one printed wins. That is again exactly what the reader sees last on screen. Before any call, last is null, and a mismatch reports "no reply yet" instead of the word null.

The expected text must keep its spaces, because shown replies often contain them, such as "success {a=1, b=2}" or a list of values. The existing split uses a limit of three, which would cut such text into parts[1] and parts[2]. So the expect branch splits the trimmed line again with a limit of two and takes the second part. That is the same trick the result branch uses with its limit of four. The comparison is plain String.equals against the stored text. Trailing whitespace goes with the trim, and inner runs of spaces are kept as written. I deliberately do not normalise anything. The point is to pin exactly what play prints.

The echo line also needs attention. It prints "> " with the first two words, and the third only for server lines. For an expect line that would show "> expect success" and drop the rest, which hides what is being checked. For expect lines I echo the whole trimmed line instead; the other kinds echo as before. That makes the comment above the echo false as written, so I reword it. I also reword the remark that every line reads parts[1]: expect lines now read their own split. A bare "expect" with no text still throws ArrayIndexOutOfBoundsException, just as any other one-word line does today. That is consistent with how the file treats malformed lines.

Failures have to name a line, so the loop needs a number. The for-each over Files.readAllLines becomes an indexed loop over the same list, counting from 1 the way an editor does. Blank and comment lines are counted too, even though they are skipped, so the number matches the file. The continue for blank and comment lines works unchanged inside the indexed loop.

I put the check itself in a small private static method next to play. It prints ok or "got <text>" and returns either null or a failure string of the form "line N: expected X but got Y". The caller adds a non-null result to the failures list. That keeps the dispatch branch short, like the others that delegate to answer, addAccount and advance. The method needs no state beyond its three arguments.

The final throw uses AssertionError from java.lang, so no import is needed. JUnit reports it as a test failure, not an error, which fits a check that did not hold. Its message starts with the number of failed expect lines and then lists each one on its own line. It is thrown after the no-reply lines, so the complete transcript is printed before the failure.

Here is one example, with a file whose line 1 is a call that answers "success null", line 2 is a comment, and line 3 is "expect success null". Today line 3 becomes a call on channel "expect" and probably prints "waiting", and the run passes. With the new lines it prints "> expect success null" and then "ok", and the run passes. If line 3 read "expect success 1", it would print "got success null". After the last line, play would throw with the message "1 expect line(s) did not match:" followed by "line 3: expected success 1 but got success null".

Here is a second, waiting example. A call that starts a screen prints "waiting". "expect waiting" right after it matches. A following "result 5 -1 {}" then fills the reply, and the loop prints "reply to ch m: success done" and sets last. An "expect success done" on the next line then matches.

Nothing changes for callers outside play. call, send, addAccount, advance, settle, startMeasurementServer and bindDeclaredServices keep their signatures and behaviour. A calls file without expect lines runs exactly as before: the same echoes, the same replies, the same final lines, and no throw, since failures stays empty. I also update the file's header comment and the class Javadoc, because both describe which line kinds play handles and now must mention expect lines and the final failure.

A test should pin down a few things. A matching expect prints ok and the run passes. A mismatch prints the actual text, does not stop later lines, and fails at the end with the right calls-file line number, counting blank and comment lines. An expect after a result line checks the late reply, not "waiting". An expect before any call reports "no reply yet". Expected text with inner spaces compares whole.

@@ -3,9 +3,11 @@
  * play first starts the local measurement server and binds the app's declared services, then
  * builds the activity and dispatches each calls-file line. advance and settle move device time and
  * wait for background work; server lines set the server's statuses; result lines go to answer;
- * account lines go to addAccount; all other lines go to send. Two maps carry state between lines:
- * screens, which printEffects fills and answer empties, and waiting, whose reply arrays a callback
- * can fill after send has returned.
+ * account lines go to addAccount; expect lines go to expect; all other lines go to send. Two maps
+ * carry state between lines: screens, which printEffects fills and answer empties, and waiting,
+ * whose reply arrays a callback can fill after send has returned. The last reply printed, a call's
+ * own or a late one, is kept for the next expect line, and every expect line that did not match is
+ * reported together once all lines have run, so the whole output still prints before play fails.
  */
 package com.google.android.flutter.app;
 
@@ -68,7 +70,9 @@
 /**
  * The app's start: launches MainActivity under Robolectric and plays the Dart side from the calls
  * file named by -Dcalls, one call a line: {@code <channel> <method> <JSON arguments>}. Prints each
- * reply and what the app logged. The tests send their calls through {@link #call} too.
+ * reply and what the app logged. A line {@code expect <text>} checks that the last reply printed
+ * reads exactly that text, so a calls file can serve as a test of its own: play fails at the end,
+ * naming each expect line that did not match. The tests send their calls through {@link #call} too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(
@@ -110,20 +114,43 @@
     // still get separate entries. Insertion order is kept, so late replies and the final no-reply
     // lines print in the order the calls were sent.
     Map<String[], String> waiting = new LinkedHashMap<>();
+    // The text of the last reply printed, for the next expect line: a call's own reply, waiting
+    // included, or a late reply to a waiting call. Null until the first call.
+    String last = null;
+    // One entry per expect line that did not match, reported together after the last line.
+    List<String> failures = new ArrayList<>();
     printEffects(activity, screens);
-    for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+    List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+    // Counted from 1, as an editor numbers the lines, blank and comment lines included, so that a
+    // failure names the line to look at.
+    for (int number = 1; number <= lines.size(); number++) {
+      String line = lines.get(number - 1);
       if (line.isBlank() || line.startsWith("#")) {
         continue;
       }
       // A limit of three keeps the JSON arguments whole even when they contain spaces: the line ch
       // m {"a": [1, 2]} splits into ch, m and the whole JSON. Every line that reaches this point
-      // needs at least two words, because parts[1] is read for all of them.
+      // needs at least two words: parts[1] is read for all of them but expect lines, which read
+      // their own split instead.
       String[] parts = line.trim().split("\\s+", 3);
-      // Only server lines echo their third word, the status, so a server line needs all three
-      // words.
+      // Server lines echo their third word, the status, so a server line needs all three words.
+      // Expect lines echo their whole text, which may hold spaces of its own.
       System.out.println(
-          "> " + parts[0] + " " + parts[1] + (parts[0].equals("server") ? " " + parts[2] : ""));
-      if (parts[0].equals("advance")) {
+          "> "
+              + (parts[0].equals("expect")
+                  ? line.trim()
+                  : parts[0]
+                      + " "
+                      + parts[1]
+                      + (parts[0].equals("server") ? " " + parts[2] : "")));
+      if (parts[0].equals("expect")) {
+        // Split again with a limit of two, so that the expected text is everything after the
+        // word expect, compared as it stands: expect success {a=1, b=2} expects that whole reply.
+        String failure = expect(number, line.trim().split("\\s+", 2)[1], last);
+        if (failure != null) {
+          failures.add(failure);
+        }
+      } else if (parts[0].equals("advance")) {
         advance(Long.parseLong(parts[1]), server);
       } else if (parts[0].equals("server")) {
         // Any second word other than config sets the upload status, so server upload 500 and
@@ -148,6 +175,8 @@
         // An empty reply means send stopped waiting before any answer: a screen or an add-account
         // request started, or it ran out of rounds. The array is kept because its callback can
         // still fill it later.
+        // An expect line right after this call compares with exactly what prints here.
+        last = reply[0] == null ? "waiting" : reply[0];
         if (reply[0] == null) {
           waiting.put(reply, parts[0] + " " + parts[1]);
           System.out.println("waiting");
@@ -163,11 +192,34 @@
         Map.Entry<String[], String> call = it.next();
         if (call.getKey()[0] != null) {
           System.out.println("  reply to " + call.getValue() + ": " + call.getKey()[0]);
+          // A late reply becomes the last reply, so an expect line after a result or account line
+          // checks the reply that line brought in; of several, the last printed wins.
+          last = call.getKey()[0];
           it.remove();
         }
       }
     }
     waiting.values().forEach(call -> System.out.println("no reply to " + call));
+    // Thrown only now, so the output of every line is printed before the test fails.
+    if (!failures.isEmpty()) {
+      throw new AssertionError(
+          failures.size() + " expect line(s) did not match:\n" + String.join("\n", failures));
+    }
+  }
+
+  /**
+   * An {@code expect <text>} line: the last reply that play printed, a call's own reply (waiting
+   * included) or a late one, must read exactly {@code expected}. Prints ok or what came instead,
+   * and returns the failure to report for calls-file line {@code number}, or null on a match.
+   */
+  private static String expect(int number, String expected, String last) {
+    if (expected.equals(last)) {
+      System.out.println("ok");
+      return null;
+    }
+    String got = last == null ? "no reply yet" : last;
+    System.out.println("got " + got);
+    return "line " + number + ": expected " + expected + " but got " + got;
   }
 
   /**
